On a device that is not set to Korean, a failed fingerprint login shows the user terse internal wording such as "no uaf msg" or "cannot save keyname". Korean users get proper sentences that often say what to do next. The English wording reads like log text because it is also what goes into our error reports.

Give users readable English messages for every outcome, in line with what the Korean ones say. The error report strings must stay exactly as they are today, so that existing searches keep working. Korean messages, codes and reporting flags must not change.

Each outcome carries a detail code, a result code, one English string, one Korean string and a reporting flag. The Korean string is written for a person: 1010 says there were too many attempts and asks the user to try again shortly. The English string for the same entry is "too many attempt". The two are treated as translations of each other, but they are not the same kind of text.

The cause is that the English string has two jobs. getNeloMsg formats englishMessage together with the detail code for reports, and getErrMsg falls back to the same English text for any device that is not Korean. A report wants something short and stable, while a user wants a sentence. With one field for both, the wording has settled on what suits the report.

This does reach the user's side of the program. NaverFidoOperationResult fills its errorMsg from getErrMsg whenever the server message is empty, so on an English or, say, French device the internal wording becomes the message of the result. ErrorReporter, on the other side, appends getNeloMsg to the text it builds. The two consumers already call different methods, so they can be given different texts without either of them changing.

I could simply reword the English strings in place. That is the smallest step, but it would also alter every report string except that of RESULT_OK, and anyone searching or grouping on "1200:not found key" would lose continuity. The reverse, building reports from the enum constant name, breaks the same strings. So the report wording has to survive as its own value, and the user gets a new one.

Android string resources would be the other natural home for user text, and getErrMsg already takes a Context. I decide against that here. The Korean sentences live in this table, and moving only English out would split one outcome's wording across two places. Moving both would also change how the language is chosen, which nobody is asking for. Keeping all the texts side by side also makes it easy to see whether the two languages agree.

I therefore add a reportMessage field that takes over today's English strings unchanged, and let englishMessage hold the new sentences. getNeloMsg switches to reportMessage. getErrMsg keeps handing out the English message, and only what that message contains is different. Its comment should now say that this is text for the user, since that is the distinction the whole change rests on.

Take 1410 on an English device. Today the user text is "no uaf msg" and the report string is "1410:no uaf msg". Afterwards the user text is "The request to the FIDO client failed. (UAF MSG)", while the report string is still "1410:no uaf msg". For 1500 the user text goes from "connection exception or response msg error" to "The server gave an abnormal response.", and the report keeps the old phrase after its code. RESULT_OK reads "OK" in both roles, so it gives "OK" and "-1:OK" before and after.

For the wording I follow the Korean sentences rather than expanding the old English ones, because the old ones drop advice. 1000 becomes a failure notice plus a request to try again in a moment, and 1150 tells the user to use a regular ID. In 1150 I describe the unsupported accounts as "this type of ID" instead of listing the kinds, since those names probably mean little to someone reading in English. 1600 and 1999 share one English sentence just as they share one Korean sentence, and their report texts still tell them apart.

SHOW_SERVER_MESSAGE is the odd one. Its Korean text asks for the server message to be shown, which reads as an instruction to a developer and not as a message. NaverFidoActivity passes the response description along with this outcome, so the entry's own text matters only if that description is empty. A literal translation would be useless to a user at that point, so the English says "The request could not be completed.". I leave the Korean text alone because the request is explicit that Korean does not change.

The main risk is in the constructor. It now takes three neighbouring strings, and the compiler will not notice if two of them are swapped. I keep the report text directly after the result code, where the English string has always been, and put the two user messages and the flag on a second line for each entry. That way the split between report and user is visible in the layout, and a misplaced string stands out in review. The comment above the table explains the order and warns against touching the report text when a message is reworded.

One behaviour does change for callers: the result's message on non-Korean devices has new content. Code that compares that message with the old English phrases would stop matching, though that is unlikely given that the numeric detail code is available for it. It is still worth a quick search for such comparisons before release. The fallback for a failing language check also lands on the new sentences, which is right, because that path serves a user too.

A test should pin the report strings first: every entry's getNeloMsg against a literal table of today's values, including "-1:OK" and "1999:fido unknown error". Then it should check getErrMsg under an English locale for the new sentences and under a Korean locale for the existing ones. A further check that the English message differs from the report text for every entry except RESULT_OK would catch a new entry that copies the internal wording into the user's column. Detail codes, result codes and reporting flags deserve the same literal table, because every entry is being laid out again.

@@ -1,6 +1,7 @@
 /*
  * FIDO flow outcomes with detail codes in the 1000s (plus -1 and 0), each tied to a
- * NaverFidoActivityResultCode, an English and a Korean message, and a reporting flag.
+ * NaverFidoActivityResultCode, a fixed reporting text, an English and a Korean message for the
+ * user, and a reporting flag.
  * fromDetailCode resolves an int to an entry, falling back to UNKNOWN_ERROR. The entry then
  * supplies the int Activity result code, a message chosen by device language, and a fixed English
  * code-and-text string for reporting. Entries can share a result code; for example 1400, 1410 and
@@ -16,40 +17,62 @@
 public enum NaverFidoErrorDetailCode
 {
    /**
-    * The columns are detail code, result code, English text, Korean text and reporting flag. The
-    * constructor takes English before Korean.
+    * Each entry takes two lines. The first holds the detail code, the result code and the
+    * reporting text. The second holds the messages for the user, English before Korean, and the
+    * reporting flag. The reporting text ends up in error reports, so keep it as it is when a
+    * message for the user is reworded.
     */
-   RESULT_OK                     (-1  , NaverFidoActivityResultCode.RESULT_OK,                             "OK"                                         , "OK" , false),
-   USER_CANCELLED                (0   , NaverFidoActivityResultCode.RESULT_CANCELED,                  "user cancelled"                             , "사용자 취소" , false),
-   FINGERPRINT_NOTMATCHED        (1000, NaverFidoActivityResultCode.RESULT_FINGERPRINT_NOTMATCHED, "fingerprint fail"                    , "지문 인식이 실패했습니다. 잠시 후 다시 시도해주세요." , false),
-   FINGERPRINT_TOO_MANY_ATTEMPT  (1010, NaverFidoActivityResultCode.RESULT_FINGERPRINT_NOTMATCHED, "too many attempt"                      , "너무 많이 시도하였습니다. 잠시 후 다시 시도해주세요." , false),
-   NOT_FOUND_FINGERPRINT         (1030, NaverFidoActivityResultCode.RESULT_NOT_FOUND_FINGERPRINT, "no fingerprint"                        , "등록된 지문이 없습니다." , false),
-   NEED_LOGIN                    (1100, NaverFidoActivityResultCode.RESULT_NEED_LOGIN           , "need login"                               , "로그인이 필요합니다" , false),
-   NO_NAVER_ACCOUNT              (1150, NaverFidoActivityResultCode.RESULT_CANNOT_SAVE_KEYNAME  , "cannot save keyname"                     , "구단체아이디, NXID 는 지문인증이 불가능합니다. 일반아이디로 이용해주세요.", true),
-   NOT_FOUND_KEY                 (1200, NaverFidoActivityResultCode.RESULT_NOT_FOUND_KEY        , "not found key"                            , "KEY 를 찾을 수 없습니다" , true),
-   INVALID_SESSION_KEY           (1300, NaverFidoActivityResultCode.RESULT_INVALID_SESSION_KEY  , "invalid session key"                      , "세션키가 유효하지 않습니다" , true),
-   NO_MSG                        (1400, NaverFidoActivityResultCode.RESULT_FIDO_CLIENT_ERROR    , "no msg"                                   , "FIDO 클라이언트에 요청을 실패했습니다." , true),
-   NO_UAF_MSG                    (1410, NaverFidoActivityResultCode.RESULT_FIDO_CLIENT_ERROR    , "no uaf msg"                               , "FIDO 클라이언트에 요청을 실패했습니다. (UAF MSG)" , true),
-   CLIENT_PARSING_ERROR          (1420, NaverFidoActivityResultCode.RESULT_FIDO_CLIENT_ERROR    , "parsing fail"                             , "FIDO 클라이언트 메시지의 파싱을 실패했습니다." , true),
-   CONNECTION_ERROR              (1500, NaverFidoActivityResultCode.RESULT_CONNECTION_ERROR     , "connection exception or response msg error", "서버가 비정상적인 응답을 했습니다." , true),
-   SERVER_ERROR                  (1600, NaverFidoActivityResultCode.RESULT_FIDO_ERROR           , "fido server error"                        , "FIDO 인증 과정 중에 에러가 발생했습니다. 잠시후에 다시 시도해 주세요." , true),
+   RESULT_OK                     (-1  , NaverFidoActivityResultCode.RESULT_OK                   , "OK",
+                                  "OK", "OK", false),
+   USER_CANCELLED                (0   , NaverFidoActivityResultCode.RESULT_CANCELED             , "user cancelled",
+                                  "Cancelled by the user.", "사용자 취소", false),
+   FINGERPRINT_NOTMATCHED        (1000, NaverFidoActivityResultCode.RESULT_FINGERPRINT_NOTMATCHED, "fingerprint fail",
+                                  "Fingerprint recognition failed. Please try again in a moment.", "지문 인식이 실패했습니다. 잠시 후 다시 시도해주세요.", false),
+   FINGERPRINT_TOO_MANY_ATTEMPT  (1010, NaverFidoActivityResultCode.RESULT_FINGERPRINT_NOTMATCHED, "too many attempt",
+                                  "Too many attempts. Please try again in a moment.", "너무 많이 시도하였습니다. 잠시 후 다시 시도해주세요.", false),
+   NOT_FOUND_FINGERPRINT         (1030, NaverFidoActivityResultCode.RESULT_NOT_FOUND_FINGERPRINT, "no fingerprint",
+                                  "There is no registered fingerprint.", "등록된 지문이 없습니다.", false),
+   NEED_LOGIN                    (1100, NaverFidoActivityResultCode.RESULT_NEED_LOGIN           , "need login",
+                                  "You need to log in.", "로그인이 필요합니다", false),
+   NO_NAVER_ACCOUNT              (1150, NaverFidoActivityResultCode.RESULT_CANNOT_SAVE_KEYNAME  , "cannot save keyname",
+                                  "This type of ID cannot use fingerprint authentication. Please use a regular ID.", "구단체아이디, NXID 는 지문인증이 불가능합니다. 일반아이디로 이용해주세요.", true),
+   NOT_FOUND_KEY                 (1200, NaverFidoActivityResultCode.RESULT_NOT_FOUND_KEY        , "not found key",
+                                  "The key could not be found.", "KEY 를 찾을 수 없습니다", true),
+   INVALID_SESSION_KEY           (1300, NaverFidoActivityResultCode.RESULT_INVALID_SESSION_KEY  , "invalid session key",
+                                  "The session key is not valid.", "세션키가 유효하지 않습니다", true),
+   NO_MSG                        (1400, NaverFidoActivityResultCode.RESULT_FIDO_CLIENT_ERROR    , "no msg",
+                                  "The request to the FIDO client failed.", "FIDO 클라이언트에 요청을 실패했습니다.", true),
+   NO_UAF_MSG                    (1410, NaverFidoActivityResultCode.RESULT_FIDO_CLIENT_ERROR    , "no uaf msg",
+                                  "The request to the FIDO client failed. (UAF MSG)", "FIDO 클라이언트에 요청을 실패했습니다. (UAF MSG)", true),
+   CLIENT_PARSING_ERROR          (1420, NaverFidoActivityResultCode.RESULT_FIDO_CLIENT_ERROR    , "parsing fail",
+                                  "The FIDO client message could not be parsed.", "FIDO 클라이언트 메시지의 파싱을 실패했습니다.", true),
+   CONNECTION_ERROR              (1500, NaverFidoActivityResultCode.RESULT_CONNECTION_ERROR     , "connection exception or response msg error",
+                                  "The server gave an abnormal response.", "서버가 비정상적인 응답을 했습니다.", true),
+   SERVER_ERROR                  (1600, NaverFidoActivityResultCode.RESULT_FIDO_ERROR           , "fido server error",
+                                  "An error occurred during FIDO authentication. Please try again later.", "FIDO 인증 과정 중에 에러가 발생했습니다. 잠시후에 다시 시도해 주세요.", true),
    /**
     * This entry's reporting flag is false, unlike the server and connection failures listed around
     * it.
     */
-   SHOW_SERVER_MESSAGE           (1900, NaverFidoActivityResultCode.RESULT_SHOW_SERVER_MESSAGE  , "show server-message"                      , "서버 메시지를 보여주세요", false),
-   UNKNOWN_ERROR                 (1999, NaverFidoActivityResultCode.RESULT_FIDO_ERROR           , "fido unknown error"                       , "FIDO 인증 과정 중에 에러가 발생했습니다. 잠시후에 다시 시도해 주세요." , true);
+   SHOW_SERVER_MESSAGE           (1900, NaverFidoActivityResultCode.RESULT_SHOW_SERVER_MESSAGE  , "show server-message",
+                                  "The request could not be completed.", "서버 메시지를 보여주세요", false),
+   UNKNOWN_ERROR                 (1999, NaverFidoActivityResultCode.RESULT_FIDO_ERROR           , "fido unknown error",
+                                  "An error occurred during FIDO authentication. Please try again later.", "FIDO 인증 과정 중에 에러가 발생했습니다. 잠시후에 다시 시도해 주세요.", true);
 
  
    private int detailCode;
    private NaverFidoActivityResultCode resultCode;
+   /** Fixed text for error reports, not meant for the user. */
+   private String reportMessage;
    private String koreanMessage;
    private String englishMessage;
    private boolean needReportingNelo;
 
-   private NaverFidoErrorDetailCode(int detailCode, NaverFidoActivityResultCode resultCode, String englishMessage, String koreanMessage, boolean needReportingNelo){
+   private NaverFidoErrorDetailCode(int detailCode, NaverFidoActivityResultCode resultCode, String reportMessage,
+                                    String englishMessage, String koreanMessage, boolean needReportingNelo){
       this.detailCode = detailCode;
       this.resultCode = resultCode;
+      this.reportMessage = reportMessage;
       this.koreanMessage = koreanMessage;
       this.englishMessage = englishMessage;
       this.needReportingNelo = needReportingNelo;
@@ -74,8 +97,9 @@
    }
    
    /**
-    * If DeviceAppInfo.isKorean throws, the exception is swallowed and the English text is
-    * returned.
+    * Returns the message for the user, Korean on a Korean device and English on any other. If
+    * DeviceAppInfo.isKorean throws, the exception is swallowed and the English message is
+    * returned. For the reporting text use getNeloMsg.
     */
    public String getErrMsg(Context context)
    {
@@ -90,11 +114,12 @@
    }
 
     /**
-     * Always uses the English text, whatever the device locale. For example, NOT_FOUND_KEY gives
+     * Always uses the fixed reporting text, whatever the device locale, and never the messages
+     * for the user. For example, NOT_FOUND_KEY gives
      * "1200:not found key" and RESULT_OK gives "-1:OK".
      */
     public String getNeloMsg() {
-      return String.format("%d:%s", detailCode, englishMessage);
+      return String.format("%d:%s", detailCode, reportMessage);
     }
 
    /**
